The lawsuit entrust form accepts any non-empty text as the amount involved, so entries such as "abc", "0", "-5" or "1,000" reach the server as the entrust's amount. The amount should have to be a positive plain number with at most two decimal places. Anything else should be refused with its own toast before any request is sent, as the other fields already are.

Today `submit` trims all six fields and checks them in order, stopping at the first failure. For the amount, the only check is `StringUtils.isEmpty(amount)`, and the comment above it says outright that the value is sent as entered text without being parsed as a number. So "abc", "0", "-200", "1,000" or "5万" all pass and go to `APIConstant.SAVE_ENTRUST` under "amount". For a field labelled as the amount involved in a case, that is a gap in the form's own validation. The mobile number is held to `isPhone`, but the one numeric field is held to nothing. The server probably rejects or mangles such values, and the user only sees a server message or a bogus amount on the entrust.

I want to keep the request itself unchanged. The field should still go out as the trimmed text, so the server keeps receiving exactly what it receives today for valid input. I will not reformat the value through a number type, because that could turn "5000" into "5000.0" and alter what is stored. I also avoid `Double.parseDouble` as the gate, because it accepts "NaN", "Infinity", exponents and signs. Instead, a small private helper checks the text against a plain decimal pattern of ASCII digits with an optional dot and one or two decimals. It then requires at least one non-zero digit, which rules out "0", "0.0" and "000" without any floating-point rounding. Two decimal places match a currency amount in yuan. This needs no new import, since `String.matches` is enough.

The empty check stays first with its existing toast "请输入涉案金额". An empty amount still gets the same message as before. Only a non-empty but malformed amount gets the new toast "请输入正确的涉案金额". That keeps the one-toast-per-tap behaviour the earlier comment describes, and the intro check still runs only after the amount passes. The comment claiming the amount is never parsed becomes false, so I rewrite it to say the amount must be a positive number but is still sent as entered. Leading zeros such as "0500" remain accepted, as do very long digit strings. Full-width digits typed from a Chinese keyboard are refused, because `\d` matches only ASCII here.

Some examples. With "abc", the present code sends amount "abc"; with the check it stops with "请输入正确的涉案金额" and sends nothing. With "0", it is sent today and refused afterwards. With "1,000", it is sent today and refused afterwards. With "12.345", the third decimal gets it refused. With "5000" or "12.5", the request is identical to today's.

A Robolectric test in the existing entrust test class should fill the other fields validly and assert that "abc", "0", "-5" and "1.234" produce the new toast and no request. It should also assert that an empty amount still produces "请输入涉案金额", and that "5000" and "0.5" pass through to the request unchanged.

@@ -103,10 +103,14 @@
             showShortToast("请输入所在省份和城市");
             return;
         }
-        // The amount is only checked for being non-empty and is sent as entered text, without
-        // being parsed as a number.
+        // The amount must be a positive number with at most two decimals. It is still sent as
+        // the entered (trimmed) text, not reformatted.
         if (StringUtils.isEmpty(amount)) {
             showShortToast("请输入涉案金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showShortToast("请输入正确的涉案金额");
             return;
         }
         if (StringUtils.isEmpty(intro)) {
@@ -161,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed amount text is a plain positive decimal, such as "5000" or "12.5".
+     * Signs, grouping commas, exponents, more than two decimals and all-zero values are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // At least one non-zero digit, so "0", "0.0" and "000" do not count as an amount.
+        return amount.matches(".*[1-9].*");
+    }
 }
